Filling in the participants of a service agreement post one at a time is needlessly expensive. The Builder only accepts a complete list, so code that gathers participants in a loop has to build a new, longer list for every participant, and the total work grows with the square of their number. Callers should be able to append through addParticipant and addParticipants on the Builder, with a long run of appends costing roughly linear time. Instances that are already built and lists supplied by callers must never change afterwards, and existing Builder use must behave as it does today.

The Builder holds participants as a plain nullable property of the read-only type List, and withParticipants replaces the whole value. Neither offers a way to extend what is already there. A caller that discovers participants one by one, for example while walking over a selection, has to read the property, create a longer list and assign it back.

In Kotlin the natural form of that is participants = participants.orEmpty() + p. The plus operator on a read-only list allocates a new list and copies every existing element into it. For 1,000 participants appended this way, the copies of existing elements add up to 0 + 1 + ... + 999, which is 499,500, and 999 of the 1,000 lists are garbage as soon as the next one exists. The caller can avoid this by keeping its own mutable list, but accumulating values before construction is exactly what the Builder is for.

The other properties are single values, and setting one is a plain assignment, so nothing can be gained there. Participants is the only member whose cost depends on the amount of data, so I limit the work to how the Builder accumulates it.

The obvious approach is a mutable list inside the Builder that addParticipant writes to. The difficulty is that build may be called more than once to make separate instances, and its comment promises that later setter calls affect only later builds. If build passed on the mutable list and an append then changed it, an instance that had already been built would grow a participant. Its equality and hash code would shift too, since the file's header says they cover this field.

One safe answer is to copy the list in every build. That adds a copy to the most common case, a single build after all the values are set, where nobody appends afterwards. It would also mean that withParticipants(list).build() no longer carries the caller's own list object, which is a small change in behaviour that nobody needs. I prefer to copy only when an append would otherwise touch a list that someone else can reach.

For this the Builder tracks ownership. The private ownedParticipants refers to the list it is growing for as long as no outside code has a reference to that list, and it is null otherwise. Both the getter and the setter of participants reset it to null: the getter because it hands the list out, and the setter because the new value belongs to the caller. Since build reads the Builder's values, an ordinary read of the property there ends ownership without any special handling.

The append methods go through writableParticipants. If the Builder owns a list, that list is returned as it is, and appending to an ArrayList takes amortised constant time. If it does not, the current value, or an empty list in place of null, is copied once, stored and marked as owned. The order of the two assignments matters: the setter clears ownership, so ownedParticipants has to be set after participants. I note this in the comment, because swapping them would still give correct lists but would silently bring back the copy on every append.

With 1,000 calls of addParticipant on a fresh Builder, the first call creates an empty ArrayList and the other 999 add to the same object. The only copying left is ArrayList's own occasional growth, which is linear in total. If the caller reads participants between appends, each read gives the list away and the next append copies it. That pattern stays quadratic, as it is today, but the cost is needed to keep the list that was read stable, and the property comment says so.

A second example shows the isolation. Suppose a caller passes a list holding a to withParticipants, calls addParticipant(b), builds, calls addParticipant(c) and builds again. The first append copies the caller's list, so that list still holds only a. The first build takes the list a, b and ends ownership, so the next append works on a fresh copy. The first instance keeps a, b and the second gets a, b, c. Today the caller would reach the same two results only by composing both lists by hand.

For addParticipants I have to decide what an empty collection means. Creating a list in that case would turn participants from null into an empty list, and the two are different values that may well be serialised differently. Adding nothing should change nothing, so an empty argument returns before any list is created. Someone who wants an explicitly empty list can still assign one. Passing the Builder's own participants to addParticipants is also safe, because evaluating that argument reads the property and ends ownership, so the append goes to a separate copy while the argument is being iterated.

Existing callers keep what they have. The property keeps its name, its type and its null default, and assigning a list and reading it back still yields the same object. ServiceAgreementPostAllOfKt has an inline build function that takes a Builder.() -> Unit block, and such blocks can go on assigning participants or start calling the append methods directly. The new state is private to the Builder, so nothing about the JSON or parcel form of the class is involved.

Three comments need care. The header and the Builder comment describe only setters, and the comment on build speaks only of later setter calls, so each should mention appending. The comment on build should also say that the list is passed on without a copy, since that is the reason a later append has to make one. The Builder is not meant for concurrent use today, and I add no locking: a getter that clears a reference is one more reason not to share an instance between threads.

Tests should pin down the observable guarantees rather than timings. I would check that appends keep their order, that they follow a list given through withParticipants, and that this original list is unchanged. I would also check that an instance built earlier, and a list read earlier from the property, do not change after another append. Two more cases complete the set: addParticipants with an empty collection leaves null as null, and withParticipants followed directly by build still yields the very same list object.

@@ -3,8 +3,9 @@
  * validity start and end dates and times, and status), each defaulting to null, so any subset may
  * be set. Moshi reads and writes it through the generated adapter below, and Parcelize makes it
  * passable in an Android Parcel. Equality, hashing and the text form all cover the same eight
- * fields. The nested Builder gathers values through chainable setters and passes them to the
- * constructor in build, which may be called more than once to make separate instances.
+ * fields. The nested Builder gathers values through chainable setters, grows the participants list
+ * in place when participants are appended, and passes everything to the constructor in build, which
+ * may be called more than once to make separate instances.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -93,11 +94,38 @@
     /**
      * Each with method stores one value and returns this same builder through apply, so calls
      * chain; Builder().withName("A").withStatus(s).build() leaves the other six fields null.
+     *
+     * The add methods append to participants instead of replacing it. They write into a list that
+     * only this builder can reach. Once that list has been handed out, by build or by reading
+     * participants, the next add method continues on a copy.
      */
     class Builder {
         var name: kotlin.String? = null
         var description: kotlin.String? = null
+
+        /**
+         * The list grown by the add methods, for as long as nobody outside this builder holds a
+         * reference to it; null otherwise. While set, it is the same object as participants.
+         */
+        private var ownedParticipants: ArrayList<Participant>? = null
+
+        /**
+         * Participants gathered so far, null until a list is set or a participant is added.
+         *
+         * Reading the property hands the current list out, so the builder gives up ownership and
+         * the next add method copies the list first. Assigning a list stores that very list, which
+         * the builder never modifies.
+         */
         var participants: kotlin.collections.List<Participant>? = null
+            get() {
+                ownedParticipants = null
+                return field
+            }
+            set(value) {
+                ownedParticipants = null
+                field = value
+            }
+
         var validFromDate: kotlin.String? = null
         var validFromTime: kotlin.String? = null
         var validUntilDate: kotlin.String? = null
@@ -108,9 +136,29 @@
 
         fun withDescription(description: kotlin.String?) = apply { this.description = description }
 
+        /**
+         * Replaces the participants with the given list, dropping any that were added before. A
+         * later add method works on a copy and leaves the given list alone.
+         */
         fun withParticipants(participants: kotlin.collections.List<Participant>?) =
             apply { this.participants = participants }
 
+        /**
+         * Appends one participant, starting a new list when none is set. Consecutive calls grow
+         * the same list in place, so only the first of them may have to copy a list set earlier.
+         */
+        fun addParticipant(participant: Participant) = apply { writableParticipants().add(participant) }
+
+        /**
+         * Appends every element of added in its iteration order. An empty collection changes
+         * nothing, so participants that were never set stay null rather than becoming empty.
+         */
+        fun addParticipants(added: kotlin.collections.Collection<Participant>) = apply {
+            if (added.isNotEmpty()) {
+                writableParticipants().addAll(added)
+            }
+        }
+
         fun withValidFromDate(validFromDate: kotlin.String?) = apply { this.validFromDate = validFromDate }
 
         fun withValidFromTime(validFromTime: kotlin.String?) = apply { this.validFromTime = validFromTime }
@@ -122,8 +170,9 @@
         fun withStatus(status: Status?) = apply { this.status = status }
 
         /**
-         * Reads the builder's values at call time, so setter calls made later affect only builds
-         * made after them.
+         * Reads the builder's values at call time, so setter and add calls made later affect only
+         * builds made after them. The participants list is passed on without a copy; reading it
+         * here ends the builder's ownership, so a later add call works on a copy instead.
          */
         fun build() = ServiceAgreementPostAllOf(
             name = name,
@@ -135,5 +184,18 @@
             validUntilTime = validUntilTime,
             status = status
         )
+
+        /**
+         * Returns the list that the add methods may modify. When the builder owns none, it copies
+         * the current participants once and takes ownership of the copy. Ownership is recorded
+         * after participants is assigned, because that setter clears it.
+         */
+        private fun writableParticipants(): ArrayList<Participant> {
+            ownedParticipants?.let { return it }
+            val copy = ArrayList(participants.orEmpty())
+            participants = copy
+            ownedParticipants = copy
+            return copy
+        }
     }
 }
